After a successful profile registration, the confirmation dialog's positive button should close the screen. If the screen is recreated while that dialog is open, for example by a rotation, the dialog comes back but its button no longer closes anything. The dialog cannot be cancelled either, so the user is stuck. The positive button should finish the screen after recreation just as it does before.

The registration dialog gets its behaviour from `dialogListener`, an anonymous object assigned to the `AlertDialogFragment` instance just before `show`. That works while the instance lives. When the activity is recreated, the fragment manager builds a new `AlertDialogFragment` from its saved state and arguments, and an anonymous listener that refers to the old screen is in neither. The new instance therefore has no listener from this fragment. `DialogFragment` does save its cancelable flag, so `isCancelable = false` survives while the way out does not.

Take a user who registers, sees the dialog and rotates the device. Today the restored dialog probably has a null `dialogListener`, although that default is in `AlertDialogFragment` and still has to be checked. Pressing the positive button then never reaches `close()`, `requireActivity().finish()` does not run, and back does not dismiss the dialog. With the new lines, `onCreate` looks up the dialog tagged `"registered_dialog"`, gives it a new listener, and the same press finishes the recreated activity. On a first launch `savedInstanceState` is null, the lookup returns null, and the safe call does nothing.

The dialog can only be found again if it has a tag, and today it is shown with `null`. I give it a dedicated one instead of the class name, because another `AlertDialogFragment` in the same child fragment manager could carry the class name and would then receive a listener that closes the screen. The listener moves into a small private function, so the first showing and the restored dialog behave identically. The negative button keeps doing nothing in both cases.

The listener has to be attached after `super.onCreate(savedInstanceState)`, because that call restores the child fragments, and an earlier lookup would find nothing. It is also early enough: the child's dialog is only created later, when the child moves on towards its view, so it does not matter whether `AlertDialogFragment` reads the listener while building the dialog or at the click. I create a new listener each time because it must call `close()` on the current fragment, not on the destroyed one. Dismissing the restored dialog and showing another would also work, but it adds a transaction and a possible flicker for no gain. Passing the click through a fragment result would be sturdier in general, but it means changing the shared dialog class for a problem that can be solved here.

A test should show the dialog through `onRegistered`, recreate the activity, press the positive button and check that the activity is finishing. A second case should press the button without recreation, to pin down the ordinary path. It is also worth checking that the restored dialog still cannot be cancelled with back, since only its button should leave the screen.

@@ -64,6 +64,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // super.onCreate restores an open registration dialog without its listener; as the dialog
+        // is not cancelable, the user could not leave it unless the listener is attached again.
+        val registeredDialog =
+            childFragmentManager.findFragmentByTag(REGISTERED_DIALOG_TAG) as? AlertDialogFragment
+        registeredDialog?.dialogListener = createRegisteredDialogListener()
+
         // createFromIntent always sets these arguments, so reaching this throw means the fragment
         // was built some other way.
         val arguments = arguments ?: throw IllegalStateException("arguments must be set.")
@@ -266,17 +272,23 @@
         AlertDialogFragment
             .newInstance(ResourceUtils.getString(R.string.account_registered))
             .apply {
-                dialogListener =
-                    object : AlertDialogFragment.DialogListener {
-                        override fun onPositiveButtonClick() {
-                            close()
-                        }
-
-                        override fun onNegativeButtonClick() {}
-                    }
+                dialogListener = createRegisteredDialogListener()
                 isCancelable = false
-            }.show(childFragmentManager, null)
-    }
+            }.show(childFragmentManager, REGISTERED_DIALOG_TAG)
+    }
+
+    /**
+     * Used both when the registration dialog is first shown and when it is restored, so that its
+     * positive button always closes the current screen.
+     */
+    private fun createRegisteredDialogListener(): AlertDialogFragment.DialogListener =
+        object : AlertDialogFragment.DialogListener {
+            override fun onPositiveButtonClick() {
+                close()
+            }
+
+            override fun onNegativeButtonClick() {}
+        }
 
     override fun close() {
         requireActivity().finish()
@@ -293,6 +305,7 @@
     companion object {
         private const val MODEL_KEY = "model"
         private const val IS_FIRST_KEY = "is_first"
+        private const val REGISTERED_DIALOG_TAG = "registered_dialog"
 
         /**
          * Carries only the flag, with no target component set; createFromIntent later reads the
